In MiddleSub2Activity, the listening fragments for subject types 2011, 2012 and 2013 are never reused: they are removed before every batch. Even so, the activity keeps a separate nullable reference for each of them. It checks each for null before building a new one, although that check always succeeds, and it repeats the same removal block three times. This hides the real rule and makes it easy to forget a cleanup when another such type is added. Make the throwaway lifecycle plain and state it once. What users see, and how the kept fragments behave, must stay the same.

The activity treats its question fragments in two ways. pictureFragment, partTingli4Fragment and lXuanFragment are hidden between batches and reused. tingli6Fragment, tingli8Fragment and tingli9Fragment are removed from the container, and their references are set to null. The comment in hideAllFragment says this openly, but the field declarations do not: all six look alike, and a reader has to reach the hide method to learn that three of them live for one batch only.

The cause of the awkwardness is that the three listening branches are written as if their fragments could survive. The 2011, 2012 and 2013 branches each start with a null check and build the fragment only inside it. hideAllFragment has already run by then and has cleared all three references, so each check is always true. The comment above the 2012 branch even has to explain that the branch always builds a new instance, which shows that the code says something different from what it does.

The same facts lead to a simpler model. Every batch that reaches these branches starts with all three references null, and one pass through the when statement enters only one branch. So at most one of the three references can be non-null at any time. Three fields are therefore storing one piece of information, namely which throwaway fragment is in the container now. I replace them with a single field, singleUseFragment, typed as Fragment.

The base type is sufficient because hideAllFragment only hands the reference to transaction.remove, which takes any Fragment. The calls that need the concrete class, such as setOnCallBack, setNextOption, setData and resetCallBack, all happen in the branch that constructs the object. A local val with the concrete type serves them there, and it also removes the !! and ?. operators on these fragments, because the local is never null.

Adding the fragment to the container and remembering it for removal belong together, since a branch that did only the first would leave an old fragment behind. I put both steps into a small private function, addSingleUseFragment, which takes the transaction and the fragment. A future branch for another listening type then gets its cleanup by calling that one function, with no new field and no further block in hideAllFragment.

I leave the three kept fragments alone. They need typed references across batches, because a reused instance has to receive setData again, and for them a null check is a real question. Folding them into the same field would either lose their reuse or need casts. A common interface for setData and resetCallBack would cut more repetition, but it would mean changing the fragment classes, and the argument lists differ anyway: Tingli6Fragment takes a subject, its practice id and totalNum, while the other two take the whole batch and -1.

I also considered dropping the field and asking the fragment manager for whatever sits in R.id.fl_middle_sub. That does not work well here, because the kept fragments stay added while hidden, so a lookup by container id could return one of them. An explicit reference is clearer, and it keeps the decision about what to remove inside the activity.

Take a batch of type 2012 followed by one of type 2013. Today the first batch leaves tingli8Fragment set and the other two references null. Before the second batch, hideAllFragment removes that instance and clears the field, and then the 2013 branch finds tingli9Fragment null, builds a TingLiFragment9 and calls setData with the batch and -1. With the single field, the first batch leaves singleUseFragment pointing at the TingLiFragment8. hideAllFragment removes it and sets the field to null, and the 2013 branch builds its TingLiFragment9 with the same setData arguments.

Two consecutive batches of type 2011 show that freshness is preserved. Today the first Tingli6Fragment is removed and its reference cleared, so the second batch gets another instance. Under the new code the branch constructs a Tingli6Fragment unconditionally, and the first one has already been removed through singleUseFragment. In both versions the second instance receives the first subject, its practice id and totalNum, and nothing from the first batch carries over.

One ordering detail needs a check. Today the removal of tingli8Fragment and tingli9Fragment is queued after the hide calls, whereas the single removal now comes before them, where tingli6Fragment is handled today. This makes no difference. While a throwaway fragment is in the container, every kept fragment was already hidden by the pass that preceded it, and hiding a hidden fragment does nothing. The removal and the hide calls also remain in one transaction.

The explicit transaction.show calls in the three listening branches can go. A fragment that has just been constructed and added is not hidden, so show has nothing to change on it. The kept branches still need their show, because their fragments may have been hidden earlier. Dropping the redundant call makes the difference between the two groups easier to see.

I keep the remaining order inside each branch. The callback is set before the fragment is added, the reference is stored before setData runs, and resetCallBack comes last. The fragments probably use resetCallBack to attach to the shared player, which the comment at the end of hideAllFragment mentions, so I do not want to move it relative to the removal. The synchronous commit that releases the old fragment first is left as it is.

Several comments have to follow the code. The note above the 2012 branch names tingli8Fragment, and the one in hideAllFragment lists the three removed fields, so both would become false. The documentation of updateLearnDetail speaks of the removed ones in the plural, which should now say that there is one. The new field gets a description stating that it holds at most one fragment and that it is dropped before the next batch. Gaopin_Fragment and Tingli_Fragment only start this activity by its class through toActivity, and everything I touch is private, so they need no change.

A test should pin the lifecycle rather than the field. It should show a 2012 batch, then a 2013 batch, then a 2011 batch, run the pending transactions after each, and assert that exactly one listening fragment is added each time and that it has the expected class. Two 2012 batches in a row should give two different instances. A batch of a kept type between two listening batches should leave no listening fragment added, and the kept instance should be the same one when its type comes round again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import lib.student.base.mvp.BaseStudentActivity
@@ -46,10 +47,14 @@
 
     private var pictureFragment: PictureFragment?=null
     private var partTingli4Fragment: PartTingli4Fragment?=null
-    private var tingli6Fragment: Tingli6Fragment?=null
-    private var tingli8Fragment: TingLiFragment8?=null
-    private var tingli9Fragment: TingLiFragment9?=null
     private var lXuanFragment: PartLXuanFragment?=null
+
+    /**
+     * The Tingli6Fragment, TingLiFragment8 or TingLiFragment9 of the current batch, or null when
+     * the batch uses none of them. Unlike the fragments above it is never reused: hideAllFragment
+     * removes it before the next batch is shown.
+     */
+    private var singleUseFragment: Fragment?=null
 
     private var grammSubBean: WorksBean?=null
     /**
@@ -211,7 +216,7 @@
 
     /**
      * Runs after hideAllFragment has committed synchronously, so this transaction starts with
-     * every kept fragment hidden and the removed ones gone. A subject type missing from the
+     * every kept fragment hidden and the single-use one gone. A subject type missing from the
      * branches below leaves the container empty.
      */
     private fun updateLearnDetail(){
@@ -266,61 +271,53 @@
             }
 
             2011 -> {
-                if (tingli6Fragment == null) {
-
-                    tingli6Fragment = Tingli6Fragment()
-                    tingli6Fragment!!.setOnCallBack(this)
-                    transaction.add(R.id.fl_middle_sub, tingli6Fragment!!)
-
-                }
-                tingli6Fragment?.setData(grammSubBean!!, grammSubBean!!.practiceId, totalNum)
-                tingli6Fragment?.resetCallBack()
-
-                transaction.show(tingli6Fragment!!)
-            }
-
-            // hideAllFragment dropped any earlier tingli8Fragment, so this branch always builds a
-            // new one; the same holds for the 2011 and 2013 branches.
+                // This branch and the two below build a new fragment for every batch; a fragment
+                // that was just added is not hidden, so they need no show.
+                val fragment = Tingli6Fragment()
+                fragment.setOnCallBack(this)
+                addSingleUseFragment(transaction, fragment)
+                fragment.setData(grammSubBean!!, grammSubBean!!.practiceId, totalNum)
+                fragment.resetCallBack()
+            }
+
             2012 -> {
-                if (tingli8Fragment == null) {
-
-                    tingli8Fragment = TingLiFragment8()
-                    tingli8Fragment!!.setNextOption(this)
-                    transaction.add(R.id.fl_middle_sub, tingli8Fragment!!)
-
-                }
-                transaction.show(tingli8Fragment!!)
-                tingli8Fragment?.setData(middleSubsBean!!, -1)
-                tingli8Fragment!!.resetCallBack()
+                val fragment = TingLiFragment8()
+                fragment.setNextOption(this)
+                addSingleUseFragment(transaction, fragment)
+                fragment.setData(middleSubsBean!!, -1)
+                fragment.resetCallBack()
             }
 
             2013 -> {
-                if (tingli9Fragment == null) {
-
-                    tingli9Fragment = TingLiFragment9()
-                    tingli9Fragment!!.setNextOption(this)
-                    transaction.add(R.id.fl_middle_sub, tingli9Fragment!!)
-
-                }
-                transaction.show(tingli9Fragment!!)
-                tingli9Fragment?.setData(middleSubsBean!!, -1)
-                tingli9Fragment!!.resetCallBack()
+                val fragment = TingLiFragment9()
+                fragment.setNextOption(this)
+                addSingleUseFragment(transaction, fragment)
+                fragment.setData(middleSubsBean!!, -1)
+                fragment.resetCallBack()
             }
         }
         // Asynchronous commit that is allowed even after the activity's state has been saved.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Adds a fragment that serves one batch only and remembers it, so that hideAllFragment can
+     * remove it before the next batch.
+     */
+    private fun addSingleUseFragment(transaction: FragmentTransaction, fragment: Fragment) {
+
+        transaction.add(R.id.fl_middle_sub, fragment)
+        singleUseFragment = fragment
+    }
+
     private fun hideAllFragment() {
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // tingli6Fragment, tingli8Fragment and tingli9Fragment are removed and their references
-        // dropped, so the next batch of those types adds a fresh instance; pictureFragment,
-        // partTingli4Fragment and lXuanFragment are hidden, kept and reused.
-        if (tingli6Fragment!=null){
-            transaction.remove(tingli6Fragment!!)
-            tingli6Fragment = null
-        }
+        // singleUseFragment is removed and its reference dropped, because every batch of its types
+        // adds a fresh instance; pictureFragment, partTingli4Fragment and lXuanFragment are
+        // hidden, kept and reused.
+        singleUseFragment?.let { transaction.remove(it) }
+        singleUseFragment = null
 
         if (pictureFragment != null)
             transaction.hide(pictureFragment!!)
@@ -331,19 +328,6 @@
         if (lXuanFragment != null)
             transaction.hide(lXuanFragment!!)
 
-        if (tingli8Fragment != null) {
-
-            transaction.remove(tingli8Fragment!!)
-            tingli8Fragment = null
-
-        }
-
-        if (tingli9Fragment != null) {
-
-            transaction.remove(tingli9Fragment!!)
-            tingli9Fragment = null
-
-        }
         // Committed at once, so a removed fragment releases the shared player before the new
         // fragment sets its callback and starts its audio.
         transaction.commitNowAllowingStateLoss()
